A gift bag can only be read field by field today. Anything that wants to show one to the user has to build the wording itself: the price comes out as a raw double, so a bag worth six reads "6.0", and the contents have to be put together from each item's name and count. The only ready-made text is the debug output. Let a bag supply its price and its contents as text fit for display, the price tidy for whole and fractional amounts, the contents on a separator the screen chooses. Existing accessors and the debug output must stay as they are.

The class holds what a screen needs to present a gift bag, but only in raw form. getRmbValue returns a double, getItems returns the list reference, and each entry gives its name through getItemName. The one place that turns a bag into text is toString, which prints the whole list through Item.toString, and that is a format for logs rather than for a user.

I know of two screens that receive these objects: FirstRegisterDialog and GiftBagDialog both take a List<GiftBagInfo> in onResult. Whether each of them builds its own price and content strings still has to be checked, but both would probably want the same wording. That wording depends only on data the bag already owns, so the bag is a sensible home for it.

The price is where raw access goes wrong most visibly. Joining the double into a string goes through Java's own double formatting, so 6.0 becomes "6.0", 6.5 becomes "6.5", and a large amount such as 12345678.0 becomes "1.2345678E7". None of these is how a price is normally written. I want "6", "6.50" and "12345678": no decimals for a whole amount, exactly two for anything else.

For that, formatRmbValue goes through BigDecimal.valueOf, sets the scale to 2 with HALF_UP, and takes the plain string. A trailing ".00" is then cut off. Starting from 6.0 the intermediate text is "6.00" and the result is "6"; starting from 19.9 it is "19.90", which stays. Zero gives "0.00" and so "0". I prefer valueOf to the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form. An amount of 1.005 therefore rounds to "1.01", while the exact binary value lies slightly below and would round down to "1.00".

I considered String.format and DecimalFormat. Both follow the default locale unless told otherwise, so the decimal mark could turn into a comma on some devices. Stripping trailing zeros on the BigDecimal is another option, but it would turn "6.50" into "6.5", which looks unfinished as a price. Checking the end of a string with a fixed scale is plain and has one clear outcome per amount. I leave out the currency sign, since its placement belongs to the layout.

The contents need one piece of text per entry and one way of joining them. Item.describe gives the name, then " x", then the count, and describeItems walks the list in order and puts the caller's separator between the pieces. A bag with 500 of "Gold" and one "Badge" reads "Gold x500, Badge x1" with ", " as the separator, and the same bag reads as two lines if the caller passes a newline. Taking the separator as a parameter matters because a narrow dialog and a one-line label need different ones.

Two gaps in the data need a decision. If no list has been set, the field is null, and the result should be an empty string so that a screen can put it straight into a label. If an entry has no name, printing it would show "null x3" or a bare " x3", which tells the user nothing, so describe returns an empty string and describeItems skips that entry. The separator is only added once some text is already there, so a nameless entry at the start, in the middle or at the end leaves no stray separator behind.

Counts are printed as they stand, including 1 and including 0. Hiding a zero or leaving out "x1" would be a guess about what the numbers mean, and a wrong guess would misstate what the user receives. The price has one comparable limit: an amount below half of the second decimal, such as 0.001, shows as "0". I accept that, because two decimals are all the currency has. A NaN amount would make BigDecimal.valueOf throw, but a price read from JSON should not be NaN.

None of this touches the stored data. There is no new field, so no JSON key is involved, and the getters and setters around the new methods keep their behaviour. I also avoid the "get" prefix on the three methods, so that nothing treating getters as properties could mistake them for data. The comment at the top of the file describes the text output of the class, so it should point to the new methods next to its remark on toString.

Tests should pin the price for 6.0, 6.5, 0.0, 1.005 and 12345678.0, expecting "6", "6.50", "0", "1.01" and "12345678". For the contents they should cover a bag with no list set, an empty list, a single entry, two entries in order with two different separators, and a nameless entry in the first, middle and last position. One entry with a count of 0 should confirm that the number is printed as given.

@@ -2,13 +2,16 @@
  * Describes one gift bag: its coin id, config type, name, icon token, description, RMB value,
  * order id, insert time and the list of items it contains. Each nested Item carries its own coin
  * id, item type, id, count, name and picture. The outer toString prints the whole list through
- * Item.toString.
+ * Item.toString. That output is meant for logs; for text on screen, formatRmbValue gives the price
+ * and describeItems gives the contents.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftBagInfo implements Serializable{
@@ -82,6 +85,21 @@
         return rmbValue;
     }
 
+    /**
+     * The price as text for display: whole amounts without decimals ("6"), all others with two
+     * ("6.50"). Further decimals are rounded half up. No currency sign is added, and the text
+     * does not depend on the locale.
+     */
+    public String formatRmbValue() {
+        String text = BigDecimal.valueOf(rmbValue)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
     public void setRmbValue(double rmbValue) {
         this.rmbValue = rmbValue;
     }
@@ -108,6 +126,29 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The contents as one text for display, for example "Gold x500, Badge x1" with ", " as the
+     * separator. Entries keep the order of the list, and entries without a name are left out.
+     * The result is empty when there is nothing to show, also while no list is assigned.
+     */
+    public String describeItems(String separator) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Item item : items) {
+            String itemText = item.describe();
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(itemText);
+        }
+        return text.toString();
     }
 
     /**
@@ -196,6 +237,17 @@
             return itemName;
         }
 
+        /**
+         * Name and count as text for display, for example "Gold x500". The count is printed as
+         * given, and the result is empty when the item has no name.
+         */
+        public String describe() {
+            if (itemName == null || itemName.isEmpty()) {
+                return "";
+            }
+            return itemName + " x" + itemNum;
+        }
+
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
